The RMI server has no clean way to stop. Its name stays bound in the registry, its remote subscribers stay registered with the kernel server, and the subscription worker thread keeps the JVM alive. The hosting process, and tests, need a way to take the server down cleanly.

The constructor binds the object under a per-peer name built from the local address, `RMI_LOOKUP_NAME` and the peer name. For "peer1" that is "//<local address>/" + RMI_LOOKUP_NAME + "_peer1". Every subscription change runs on `subscriptionExecutor`, which comes from `Executors.newSingleThreadExecutor()`. That executor's worker is a non-daemon thread and is never shut down. Nothing undoes any of this. The bound name is not kept anywhere, so it cannot be unbound later. Mediators in `subscribersMap` stay subscribed in the kernel until each remote client calls `unsubscribe`. The exported object keeps accepting calls. A process that creates the server, such as the RMI server launcher or the test harness, cannot stop it except by killing the JVM.

I will add a local `shutdown()` method on the implementation class and leave the remote interface alone. Stopping the server should be in the hands of the process that owns it, not of any client that can look it up. To unbind the exact name that was bound, the constructor stores the URI in a field right after `Naming.rebind`. Rebuilding the URI later from `NetworkUtil` would risk getting a different address.

Clearing the subscribers runs through the same executor and uses `await`. That way it is ordered after any pending subscribe or unsubscribe, and the map stays confined to the worker thread, as the existing comment promises. Each mediator is unsubscribed from the kernel with the same call and the same error handling as `unsubscribe(si)`. Then the map is cleared and the executor is shut down, which lets its thread end. Next the object is unexported with force, so new remote calls are refused. The name is unbound last. An unbind failure is wrapped in a `RemoteException` using the same `HDR` prefix as the bind failure.

Calling `shutdown()` twice is not made safe. The second call's submit is rejected by the stopped executor, which is acceptable for a teardown method. A test should create a server for one peer, subscribe a remote subscriber, call `shutdown()`, and then check three things: the name no longer resolves through `Naming.lookup`, the mediator no longer receives events, and the executor reports that it is shut down.

@@ -40,6 +40,32 @@
 	}
     }
 
+    // URI under which this server is bound, kept so that shutdown can unbind it
+    private String boundURI;
+
+    // drops all remote subscribers, stops the worker thread, unexports and unbinds this server
+    public void shutdown() throws RemoteException {
+	await(subscriptionExecutor.submit(new Runnable() {
+	    public void run() {
+		for (ImpromptuSubscriberMediator mediator : subscribersMap.values()) {
+		    try {
+			impromptuAPI.unsubscribe(mediator);
+		    } catch (ImpromptuNSException e) {
+			e.printStackTrace();
+		    }
+		}
+		subscribersMap.clear();
+	    }
+	}));
+	subscriptionExecutor.shutdown();
+	UnicastRemoteObject.unexportObject(this, true);
+	try {
+	    Naming.unbind(boundURI);
+	} catch (Exception e) {
+	    throw new RemoteException(HDR + "RMI unbind failed for " + boundURI, e);
+	}
+    }
+
     /**
      * 
      * @param peerName: name of the peer
@@ -73,6 +99,7 @@
 
 	    Thread.sleep(500);
 	    Naming.rebind(URI, this);
+	    boundURI = URI;
 	    System.out.println(HDR + "RMI server bound using name: " + URI);
 	} catch (Exception e) {
 	    throw new RemoteException(HDR + "RMI bind failed for " + URI, e);
